When several entries on the CT01002 screen point at the same system file, the whole selection is handed to the order logic as is. Each copy of a name then costs another lookup and another storage delete inside the transaction. An empty selection still makes the delete call. On large selections this repeats work for nothing.

Each distinct system file should be deleted once, in the order the user first picked it. Nothing should be called when nothing is selected. Single selections should cost no more than they do today.

The delete command wraps the form's delete value with Arrays.asList and passes that fixed-size list straight to blOrder.deleteFile inside the @Transactional mainExecute. No step looks at the names on the way. Whatever the form collected, including the same system file name several times, reaches deleteFile unchanged, and deleteFile is called even when the list is empty.

The names come from a screen where a user ticks rows, so repeats are realistic. Two rows can share an attachment, or the same value can be posted twice. deleteFile probably resolves each name and removes the stored file and its record one entry at a time. That still has to be checked, but it is the natural reading of a method that takes a list of names. Under that reading, every repeat is a wasted round trip inside an open transaction. The transaction also holds its resources longer than it needs to.

I want mainExecute to hand deleteFile each distinct name once and to keep the order of first appearance. Keeping the order matters because deletions then happen in the sequence the user chose, as they do today. A LinkedHashSet gives both properties in one pass. A plain HashSet would scramble the order, and sorting would change it too, so neither fits.

I do not want to change how the names are read from the form. Arrays.asList over the form value stays exactly as it is, so the list the command starts from is the same for every input that works today. The new step only takes that list and reduces it. I put it in a small private static helper next to the other methods of the class so that mainExecute stays short and keeps its existing comment for the delete step.

The helper needs fast paths, because most requests are probably one or two files. A list of zero or one element cannot contain a duplicate, so it goes back as the same object with no allocation. For longer lists I build the set with an initial capacity derived from the list size and a named load factor of 0.75, so it never rehashes while it fills. If the set ends up the same size as the list, nothing was repeated. In that case I return the original list instead of copying it into a new ArrayList, so the common case pays only for the set. Only when duplicates really occur do I copy the set into an ArrayList.

Empty input gets its own handling in mainExecute. When the reduced list is empty, the method returns before calling deleteFile. The transaction interceptor still wraps the method, but the order logic is never entered. I expect deleteFile to do nothing with an empty list anyway, which should be confirmed. If that holds, skipping the call removes work without changing the outcome.

Null entries need a thought. LinkedHashSet accepts null, so a null name survives the reduction, and several nulls collapse into one. I do not filter nulls or blank names. Filtering them would change what deleteFile sees for inputs that are not duplicates, and deciding how such names are treated belongs to deleteFile, not to this command. Apart from an empty selection no longer reaching it, the only difference in the names deleteFile receives is that a repeated name arrives once. If deleteFile currently fails on the second attempt for an already deleted file, that failure disappears, which is the intended result.

Take the value a.pdf, b.pdf, a.pdf as an example. Today deleteFile receives three names and is asked to delete a.pdf twice. After the change it receives a new list holding a.pdf then b.pdf. With the single value a.pdf, today and afterwards deleteFile receives a one-element list, and afterwards it is the very same list object Arrays.asList produced. With an empty array, today deleteFile is called with an empty list. Afterwards mainExecute returns and deleteFile is not called at all.

Outside mainExecute, the header comment at the top of the class says the names go to deleteFile as one list. It needs to say that repeats are dropped in first-seen order and that an empty selection skips the call. The comment above the list construction in mainExecute also has to match what the code now does. The imports gain ArrayList, LinkedHashSet and Set. These sit alphabetically among the existing java.util imports. The load factor becomes a private constant beside the injected fields so the capacity formula does not carry a bare number. The helper goes at the end of the class after postExecute.

Nothing else on the command moves. initCheckList still registers DI02.0209 under key 1, validate still adds no checks, and setDefaultForward still sends the request back to the sample JSP. No signature, qualifier or name that other classes could rely on changes. The helper is private and static, so it adds nothing to the command's surface.

A test should pin down the cases above. A duplicate-bearing value has to reach deleteFile in first-seen order with each name once. A distinct multi-name value and a single name should reach deleteFile as the original list. An empty value must not call deleteFile. Two null entries should collapse to one null. Finally, the check list should still be exactly {1=DI02.0209} after initCheckList.

@@ -1,8 +1,9 @@
 /*
- * Deletes files for the CT01002 screen. The system file names to delete come from the form and are
- * passed as one list to BLOrder.deleteFile within a transaction. Nothing is placed on the
- * response, and the request is forwarded back to the CT01002 sample JSP. initCheckList registers
- * DI02.0209 as the only batch-check entry, and validate adds no checks.
+ * Deletes files for the CT01002 screen. The system file names to delete come from the form,
+ * repeated names are dropped keeping the order of first appearance, and the rest are passed as one
+ * list to BLOrder.deleteFile within a transaction. When no name is left, deleteFile is not called.
+ * Nothing is placed on the response, and the request is forwarded back to the CT01002 sample JSP.
+ * initCheckList registers DI02.0209 as the only batch-check entry, and validate adds no checks.
  */
 package com.selvatix.ct.command;
 
@@ -17,10 +18,13 @@
 import com.selvatix.product.data.P02001FunctionBean;
 import com.selvatix.product.logic.BLOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.enterprise.context.Dependent;
@@ -38,15 +42,23 @@
     @Inject BLOrder blOrder;
     @Inject CT01002FormBean cT01002FormBean;
 
+    /** 重複除去用セットの負荷係数 */
+    private static final float NAME_SET_LOAD_FACTOR = 0.75f;
+
     @Override
     @TraceMonitor
     @ErrorHandling
     @Transactional
     public void mainExecute() throws Exception {
 
-        // Builds a fixed-size list from the form value with Arrays.asList, the form deleteFile
-        // takes.
-        final List<String> sysFileNames = Arrays.asList(cT01002FormBean.getDeleteSysFileName());
+        // Builds a fixed-size list from the form value with Arrays.asList, then drops repeated
+        // names so that each system file is deleted only once, in the order first selected.
+        final List<String> requested = Arrays.asList(cT01002FormBean.getDeleteSysFileName());
+        final List<String> sysFileNames = toDistinctFileNames(requested);
+        if (sysFileNames.isEmpty()) {
+            // 削除対象なし
+            return;
+        }
         // ファイル削除処理
         blOrder.deleteFile(sysFileNames);
     }
@@ -106,4 +118,33 @@
 
     }
 
+    /**
+     * 削除対象のシステムファイル名から重複を除く。
+     * <p>
+     * 最初に現れた順序を保つ。要素が1件以下、または重複がない場合は
+     * 引数のリストをそのまま返し、重複がある場合のみ新しいリストを作成する。
+     * </p>
+     *
+     * @param requested 画面から受け取ったシステムファイル名のリスト
+     * @return 重複を除いたシステムファイル名のリスト
+     */
+    private static List<String> toDistinctFileNames(final List<String> requested) {
+
+        final int size = requested.size();
+        if (size < 2) {
+            return requested;
+        }
+
+        final Set<String> distinct =
+                new LinkedHashSet<>((int) (size / NAME_SET_LOAD_FACTOR) + 1, NAME_SET_LOAD_FACTOR);
+        for (final String name : requested) {
+            distinct.add(name);
+        }
+
+        if (distinct.size() == size) {
+            return requested;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
